`onCreate` in the themed alert dialog is one very long method. It binds the message, the three buttons, button centering and the title all in one place. The positive, negative and neutral buttons are set up by three copied blocks. The single-button centering is copied three more times.

This makes the panel logic hard to read, and any change to how a button or the title is bound has to be made consistently in several spots. I want each of those steps to stand on its own, with the duplication gone. What the dialog shows in every case must stay exactly the same.

Today `onCreate` does everything inline: it inflates the layout, finds the panels, merges them, and configures the scroll view. After that it fills or hides the message and wires and shows the three buttons. It then reads `alertDialogCenterButtons` to centre a lone button, hides the button panel if nothing is visible, and builds the title area. Finally it derives the `hasCustomPanel`, `hasTopPanel` and `hasButtonPanel` flags that drive spacers, list padding and scroll indicators, and then binds the list adapter and selection.

The middle part is where the awkwardness lies. Each button takes the same five steps: find it by id, store it on the controller, attach `buttonListener`, then either hide it for empty text or set the text and make it visible. Only the view id, the controller field, the text field and the bit in the `visibleButtons` mask differ.

The centering code repeats the same four layout-parameter lines for whichever button is alone. The title code nests three levels deep: custom view or standard template, hidden or shown, and then icon resource, icon drawable or neither.

None of this is wrong, but a fix to one button is easy to make for only one of the three. The method is long enough that the later flag computations are hard to relate to the steps that produce them.

My plan is to keep `onCreate` as the orchestrator and move three self-contained steps into private static helpers that take the `DialogController`. The steps are binding the message, binding the buttons and binding the title.

They are static because all of the state they read and write already lives on the controller. The window is passed in explicitly for the title step, so the helpers do not depend on the dialog instance. The message step needs the merged content panel. The button step needs the merged button panel. The title step needs the window and the merged top panel, as the inline code did.

For the buttons, I split the repeated part into a small helper that takes a `Button` and its text. It hides the button when `TextUtils.isEmpty` is true; otherwise it sets the text, makes the button visible and returns true. The id lookup, the assignment to `positiveButton`, `negativeButton` or `neutralButton`, and `setOnClickListener(dialogController.buttonListener)` stay written out per button in the button step. They still happen in the same order as before, and `buttonListener` keeps whatever type the controller gives it without my having to name that type.

I considered a loop over an array of ids, bits and text fields. I prefer three short explicit blocks, because each one must write a different controller field and a loop would only hide that behind indirection. The button step returns the mask, so `onCreate` keeps its existing rule that a mask of 0 hides the whole button panel. I leave that rule inline with its comment.

The centering branch becomes a helper that applies gravity 1 and weight 0.5 to a view's `LinearLayout.LayoutParams`. The button step calls it only for a mask of exactly 1, 2 or 4, and only when the theme attribute's `data` is nonzero, which is the same condition as today.

The theme is now read through `dialogController.context` inside the button step. The `Context context` local in `onCreate` only existed for that read, so it goes away. `Context` is still used by `resolveTheme`, so its import stays.

The message step keeps the exact sequence of the current block: look up `android.R.id.message`, store it as `messageView`, and do nothing further if it is null. With a message, it sets the text. Without one, it hides the view and removes it from the scroll view. If there is a list, the list then takes the scroll view's index in its parent with match-parent params; otherwise the content panel is hidden. Early returns replace the nesting, but the same branches are taken.

The title step likewise keeps the same order. A custom view goes in at index 0 of the top panel and the title template is hidden. Otherwise `iconView` is stored. An empty title, or `showTitle` false, hides the template, the icon and the top panel. Otherwise `titleView` is stored and filled, and the icon is chosen: resource id first, then drawable, and if neither is set, the title copies the icon's padding and the icon is hidden.

The inline code calls `addView` and `setVisibility` on the merged top panel without a null check, while the later `hasTopPanel` does check for null. I keep that as it is rather than quietly changing behaviour in a step that is meant only to restructure.

Order matters, because the later flags read view visibility. In the new `onCreate`, the message step runs first, then the buttons, then the hide-if-empty check on the button panel, then the title. After that come the three boolean computations, the spacer and divider logic, the list padding, the scroll indicators and the adapter binding, all of which stay inline and untouched.

So `hasButtonPanel` still comes from the button panel's visibility after the title step, and `hasTopPanel` from the top panel's visibility after it. Both are the same values they take today.

As an example, take a dialog with only `positiveText` "OK", no title and no message, in a theme where `alertDialogCenterButtons` resolves to nonzero data. Today the inline code sets the mask to 1 and centres the positive button. It hides the negative and neutral buttons, hides the message and (with no list) the content panel, and hides the title template, icon and top panel.

With the new structure, the button helper reports true for the positive button and false for the other two, so the mask is again 1. The centering helper then applies gravity 1 and weight 0.5 to the positive button. The message and title steps hide the same views, so `hasTopPanel` is false and `hasButtonPanel` is true, exactly as before.

A second case is a title with `iconId` 0 and no `icon` drawable. Both versions end with `titleView` padded like `iconView` and the icon gone.

A test should pin down these equivalences rather than the structure. For combinations of present and absent title, message, list and each button, with centering on and off, it should check the visibility of each button, the top, content and button panels, and the icon. It should also check the centred button's gravity and weight. The existing check that the dialog shown by the app is a `ThemedAlertDialog` and is showing should keep passing unchanged, and `setTitle` still relies on `titleView` being stored during `onCreate`, which the title step still does.

@@ -66,7 +66,6 @@
         // The layout must be inflated first, because every lookup below searches the window for
         // its panels.
         dialogController.dialog.setContentView(dialogController.layoutId);
-        Context context = dialogController.context;
         Window window = dialogController.window;
         View parent = window.findViewById(R.id.parentPanel);
         View topPanel = parent.findViewById(R.id.topPanel);
@@ -93,122 +92,15 @@
         // itself and, through onKeyDown and onKeyUp, on key events.
         scrollView.setFocusable(false);
         dialogController.scrollView.setNestedScrollingEnabled(false);
-        TextView textView = (TextView) mergedContentPanel.findViewById(android.R.id.message);
-        dialogController.messageView = textView;
-        if (textView != null) {
-            CharSequence charSequence = dialogController.message;
-            if (charSequence != null) {
-                textView.setText(charSequence);
-            } else {
-                // With no message, a list takes the scroll view's exact slot in its parent and
-                // fills it; with no list either, the whole content panel is hidden.
-                textView.setVisibility(View.GONE);
-                dialogController.scrollView.removeView(dialogController.messageView);
-                if (dialogController.listView != null) {
-                    ViewGroup scrollParent = (ViewGroup) dialogController.scrollView.getParent();
-                    int childIndex = scrollParent.indexOfChild(dialogController.scrollView);
-                    scrollParent.removeViewAt(childIndex);
-                    scrollParent.addView(dialogController.listView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    mergedContentPanel.setVisibility(View.GONE);
-                }
-            }
-        }
-        Button button = (Button) mergedButtonPanel.findViewById(android.R.id.button1);
-        dialogController.positiveButton = button;
-        button.setOnClickListener(dialogController.buttonListener);
+        bindMessage(dialogController, mergedContentPanel);
         // Bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral
-        int visibleButtons;
-        if (TextUtils.isEmpty(dialogController.positiveText)) {
-            dialogController.positiveButton.setVisibility(View.GONE);
-            visibleButtons = 0;
-        } else {
-            dialogController.positiveButton.setText(dialogController.positiveText);
-            dialogController.positiveButton.setVisibility(View.VISIBLE);
-            visibleButtons = 1;
-        }
-        Button button2 = (Button) mergedButtonPanel.findViewById(android.R.id.button2);
-        dialogController.negativeButton = button2;
-        button2.setOnClickListener(dialogController.buttonListener);
-        if (TextUtils.isEmpty(dialogController.negativeText)) {
-            dialogController.negativeButton.setVisibility(View.GONE);
-        } else {
-            dialogController.negativeButton.setText(dialogController.negativeText);
-            dialogController.negativeButton.setVisibility(View.VISIBLE);
-            visibleButtons |= 2;
-        }
-        Button button3 = (Button) mergedButtonPanel.findViewById(android.R.id.button3);
-        dialogController.neutralButton = button3;
-        button3.setOnClickListener(dialogController.buttonListener);
-        if (TextUtils.isEmpty(dialogController.neutralText)) {
-            dialogController.neutralButton.setVisibility(View.GONE);
-        } else {
-            dialogController.neutralButton.setText(dialogController.neutralText);
-            dialogController.neutralButton.setVisibility(View.VISIBLE);
-            visibleButtons |= 4;
-        }
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, outValue, true);
-        // Centering applies only when exactly one button is visible (mask 1, 2 or 4); that button
-        // gets horizontal-center gravity and half the row's weight.
-        if (outValue.data != 0) {
-            if (visibleButtons == 1) {
-                View positiveButton = dialogController.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                positiveButton.setLayoutParams(layoutParams);
-            } else if (visibleButtons == 2) {
-                View negativeButton = dialogController.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                negativeButton.setLayoutParams(layoutParams);
-            } else if (visibleButtons == 4) {
-                View neutralButton = dialogController.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                neutralButton.setLayoutParams(layoutParams);
-            }
-        }
+        int visibleButtons = bindButtons(dialogController, mergedButtonPanel);
         // No visible button hides the whole button panel, which in turn drives the spacer and
         // padding choices below.
         if (visibleButtons == 0) {
             mergedButtonPanel.setVisibility(View.GONE);
         }
-        // A custom title view goes first in the top panel and replaces the standard title
-        // template.
-        if (dialogController.customView != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mergedTopPanel.addView(dialogController.customView, 0, layoutParams);
-            window.findViewById(R.id.title_template).setVisibility(View.GONE);
-        } else {
-            dialogController.iconView = (ImageView) window.findViewById(android.R.id.icon);
-            // An empty title, or showTitle turned off, hides the title, icon and entire top panel.
-            if (TextUtils.isEmpty(dialogController.title) || !dialogController.showTitle) {
-                window.findViewById(R.id.title_template).setVisibility(View.GONE);
-                dialogController.iconView.setVisibility(View.GONE);
-                mergedTopPanel.setVisibility(View.GONE);
-            } else {
-                dialogController.titleView = (TextView) window.findViewById(R.id.alertTitle);
-                dialogController.titleView.setText(dialogController.title);
-                // An icon resource wins over a drawable; with neither, the title copies the icon's
-                // padding so its indent stays the same once the icon is gone.
-                int i = dialogController.iconId;
-                if (i != 0) {
-                    dialogController.iconView.setImageResource(i);
-                } else {
-                    Drawable drawable = dialogController.icon;
-                    if (drawable != null) {
-                        dialogController.iconView.setImageDrawable(drawable);
-                    } else {
-                        dialogController.titleView.setPadding(dialogController.iconView.getPaddingLeft(), dialogController.iconView.getPaddingTop(), dialogController.iconView.getPaddingRight(), dialogController.iconView.getPaddingBottom());
-                        dialogController.iconView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindTitle(dialogController, window, mergedTopPanel);
         boolean hasCustomPanel = customPanel.getVisibility() != View.GONE;
         boolean hasTopPanel = (mergedTopPanel == null || mergedTopPanel.getVisibility() == View.GONE) ? false : true;
         boolean hasButtonPanel = mergedButtonPanel.getVisibility() != View.GONE;
@@ -281,6 +173,133 @@
         }
     }
 
+    /**
+     * Shows the controller's message in the content panel; without a message the list, if any,
+     * takes the scroll view's place, and otherwise the content panel is hidden.
+     */
+    private static void bindMessage(DialogController dialogController, ViewGroup contentPanel) {
+        TextView textView = (TextView) contentPanel.findViewById(android.R.id.message);
+        dialogController.messageView = textView;
+        if (textView == null) {
+            return;
+        }
+        CharSequence charSequence = dialogController.message;
+        if (charSequence != null) {
+            textView.setText(charSequence);
+            return;
+        }
+        // With no message, a list takes the scroll view's exact slot in its parent and fills it;
+        // with no list either, the whole content panel is hidden.
+        textView.setVisibility(View.GONE);
+        dialogController.scrollView.removeView(dialogController.messageView);
+        if (dialogController.listView != null) {
+            ViewGroup scrollParent = (ViewGroup) dialogController.scrollView.getParent();
+            int childIndex = scrollParent.indexOfChild(dialogController.scrollView);
+            scrollParent.removeViewAt(childIndex);
+            scrollParent.addView(dialogController.listView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores and wires the three buttons, shows those with text and hides the rest, then centers a
+     * lone button if the theme asks for it. Returns the bit mask of the visible buttons: 1
+     * positive, 2 negative, 4 neutral.
+     */
+    private static int bindButtons(DialogController dialogController, ViewGroup buttonPanel) {
+        int visibleButtons = 0;
+        Button button = (Button) buttonPanel.findViewById(android.R.id.button1);
+        dialogController.positiveButton = button;
+        button.setOnClickListener(dialogController.buttonListener);
+        if (bindButton(button, dialogController.positiveText)) {
+            visibleButtons |= 1;
+        }
+        Button button2 = (Button) buttonPanel.findViewById(android.R.id.button2);
+        dialogController.negativeButton = button2;
+        button2.setOnClickListener(dialogController.buttonListener);
+        if (bindButton(button2, dialogController.negativeText)) {
+            visibleButtons |= 2;
+        }
+        Button button3 = (Button) buttonPanel.findViewById(android.R.id.button3);
+        dialogController.neutralButton = button3;
+        button3.setOnClickListener(dialogController.buttonListener);
+        if (bindButton(button3, dialogController.neutralText)) {
+            visibleButtons |= 4;
+        }
+        TypedValue outValue = new TypedValue();
+        dialogController.context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, outValue, true);
+        // Centering applies only when exactly one button is visible (mask 1, 2 or 4).
+        if (outValue.data != 0) {
+            if (visibleButtons == 1) {
+                centerButton(dialogController.positiveButton);
+            } else if (visibleButtons == 2) {
+                centerButton(dialogController.negativeButton);
+            } else if (visibleButtons == 4) {
+                centerButton(dialogController.neutralButton);
+            }
+        }
+        return visibleButtons;
+    }
+
+    // Hides the button when its text is empty, otherwise sets the text and shows it; returns
+    // whether the button is shown.
+    private static boolean bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Gives the only visible button horizontal-center gravity and half the row's weight.
+    private static void centerButton(View button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5F;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the top panel with either the custom title view or the standard title and icon, or
+     * hides it when there is no title to show.
+     */
+    private static void bindTitle(DialogController dialogController, Window window, ViewGroup topPanel) {
+        // A custom title view goes first in the top panel and replaces the standard title
+        // template.
+        if (dialogController.customView != null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            topPanel.addView(dialogController.customView, 0, layoutParams);
+            window.findViewById(R.id.title_template).setVisibility(View.GONE);
+            return;
+        }
+        dialogController.iconView = (ImageView) window.findViewById(android.R.id.icon);
+        // An empty title, or showTitle turned off, hides the title, icon and entire top panel.
+        if (TextUtils.isEmpty(dialogController.title) || !dialogController.showTitle) {
+            window.findViewById(R.id.title_template).setVisibility(View.GONE);
+            dialogController.iconView.setVisibility(View.GONE);
+            topPanel.setVisibility(View.GONE);
+            return;
+        }
+        dialogController.titleView = (TextView) window.findViewById(R.id.alertTitle);
+        dialogController.titleView.setText(dialogController.title);
+        // An icon resource wins over a drawable; with neither, the title copies the icon's
+        // padding so its indent stays the same once the icon is gone.
+        int iconId = dialogController.iconId;
+        Drawable drawable = dialogController.icon;
+        ImageView iconView = dialogController.iconView;
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            dialogController.titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override // android.app.Dialog, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Arrow and page keys scroll the message first; only keys the scroll view does not consume
